A coupon list bean holds its product area as a flat list of items, and the item class offers no way to work with the root ID those items carry. Anyone who wants the entries under one root, or the lowest price among them, has to write the comparison and null handling again. Items should be able to say whether they share a root, have a natural order by root ID, then price, then product ID with null IDs first, and be groupable by root with the cheapest first. Which items count as equal must not change.

ProductAreaItem today is a holder for three values with accessors and an equality rule. The root ID can be read and set, equals compares it, and hashCode and toString include it, but nothing else in the type makes use of it. CouponListBean keeps these items in a plain ArrayList, so the structure that the root IDs imply is flattened away, and any code that wants it back has to rebuild it from getRootID and getPrice.

The awkward part of rebuilding it is null. The equality code already takes a position: two null IDs match, and a null never matches a non-null one. A caller who writes item.getRootID().equals(...) breaks on the first case, and a caller who skips null roots quietly drops items. I want that rule kept in the item class, where it is already decided, and used by everything that compares roots.

So I need three things that fit together: a question on two items, hasSameRoot; a natural order through Comparable; and a static groupByRoot that turns a collection into a map from root ID to its items. ID comparison for the order and for hasSameRoot goes through one small private helper, compareIDs, which puts null before any string and otherwise uses String's own order. The root check inside equals can then call hasSameRoot, so the class does not carry two versions of the same test.

Equality must give the same answers after that. Take one item with a null root and another with "R1", alike in the rest. At present rootID is null and other$rootID is not, so the condition holds and equals returns false. With the helper, compareIDs(null, "R1") gives -1, hasSameRoot is false, and equals again returns false. Two null roots give 0 and fall through to the price comparison, as they do now. For two non-null strings, compareTo returns 0 exactly when equals is true, so that branch agrees as well.

For the order I choose root ID, then price, then product ID. Root first keeps related items together when a whole list is sorted, price second puts the cheapest at the head of each root, and product ID last settles ties, so that compareTo returns 0 only when all three fields match. Ordering by price alone would be shorter, but then a TreeSet would treat two different products at the same price as one. One gap remains: a subclass that narrows canEqual can be unequal to an item that it compares to as 0. The class comment therefore describes the order in terms of the fields and does not claim full agreement with equals.

Prices go through Integer.compare and not a subtraction. Subtraction overflows for values far apart: 2000000000 minus -2000000000 wraps to -294967296, which would sort the larger price first. IDs compare as text, so "10" comes before "9". I accept that, because the field is a String and nothing here promises that it is numeric.

Grouping uses a LinkedHashMap, so roots come out in the order in which they first appear in the input, and a null root is a legal key with its own group. Suppose the list holds p2 under R1 at 30, p3 under R2 at 10 and p1 under R1 at 20. Today a caller has only those three items in that sequence. With the new method the result has R1 first, holding p1 at 20 and then p2 at 30, followed by R2 holding p3. The first entry of any group is its lowest price. The groups are fresh lists, so the collection passed in keeps its own order, which matters if a screen shows it as it arrives.

There are limits I leave alone. The items have setters, so a grouping is a snapshot: changing a root ID or a price afterwards does not move the item. An empty collection gives an empty map, while a null collection or a null element fails with a NullPointerException, and a caller whose list may be absent has to check first. The items are probably filled by a parser that matches field names, so I add no field and no method that looks like a property getter.

Tests should pin down the three-item example, including that the input order survives, and a list with a null root that ends up under the null key. For the order, they should cover null before non-null, a price tie settled by product ID, and the far-apart prices above. For equality, they should check the four combinations of null and non-null roots, since that is the existing behaviour whose code is being replaced.

@@ -2,11 +2,19 @@
  * Value object for a product entry with an ID, a root ID and an integer price, where equals and
  * hashCode both use exactly those three fields, so equal items always hash alike. Equality also
  * needs canEqual on the other object to accept this one, which keeps the comparison symmetric if a
- * subclass narrows canEqual.
+ * subclass narrows canEqual. Items order by root ID, then price, then product ID, with null IDs
+ * first, and compareTo gives 0 for exactly the items whose three fields match.
  */
 package com.drarorel.reader.core.coupon.bean;
 
-public class ProductAreaItem {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class ProductAreaItem implements Comparable<ProductAreaItem> {
 
     private String ProductID;
     private String RootID;
@@ -24,6 +32,10 @@
         return RootID;
     }
 
+    public boolean hasSameRoot(ProductAreaItem other) {
+        return compareIDs(getRootID(), other.getRootID()) == 0;
+    }
+
     public void setPrice(int price) {
         Price = price;
     }
@@ -34,6 +46,25 @@
 
     public void setRootID(String rootID) {
         RootID = rootID;
+    }
+
+    /**
+     * Splits items by root ID. Groups keep the order in which their root ID first appears, and each
+     * group runs from the lowest price to the highest. The collection passed in is left as it is.
+     */
+    public static Map<String, List<ProductAreaItem>> groupByRoot(Collection<ProductAreaItem> items) {
+        Map<String, List<ProductAreaItem>> groups = new LinkedHashMap<String, List<ProductAreaItem>>();
+        for (ProductAreaItem item : items) {
+            List<ProductAreaItem> group = groups.get(item.getRootID());
+            if (group == null) {
+                group = new ArrayList<ProductAreaItem>();
+                groups.put(item.getRootID(), group);
+            }
+            group.add(item);
+        }
+        for (List<ProductAreaItem> group : groups.values())
+            Collections.sort(group);
+        return groups;
     }
 
     @Override
@@ -50,9 +81,7 @@
         // Two null IDs count as equal; a null against a non-null does not.
         if (productID == null ? other$productID != null : !productID.equals(other$productID))
             return false;
-        Object rootID = getRootID();
-        Object other$rootID = other.getRootID();
-        if (rootID == null ? other$rootID != null : !rootID.equals(other$rootID))
+        if (!hasSameRoot(other))
             return false;
         return getPrice() == other.getPrice();
     }
@@ -71,6 +100,22 @@
         return result;
     }
 
+    @Override
+    public int compareTo(ProductAreaItem other) {
+        int result = compareIDs(getRootID(), other.getRootID());
+        if (result == 0)
+            result = Integer.compare(getPrice(), other.getPrice());
+        if (result == 0)
+            result = compareIDs(getProductID(), other.getProductID());
+        return result;
+    }
+
+    private static int compareIDs(String a, String b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+        return a.compareTo(b);
+    }
+
     public boolean canEqual(Object other) {
         return ( (other instanceof ProductAreaItem));
     }
